The game's sounds can only be played at whatever loudness the handset picks, and there is no way to silence them short of stopping playback. A settings screen has nothing to hook a volume level or a sound on/off choice into. I want the sound manager to remember a volume level and a mute choice, apply them to every sound it starts, and apply them straight away to a sound that is already playing. Handsets without volume support must keep working. Callers that never touch these options must hear and get exactly what they do today.

Right now the manager loads the MIDI data once, and each playSound call closes the previous player, builds a fresh one from the byte array, prefetches it, sets the loop count and starts it. Nothing between prefetch and start touches how loud the player is. The only control a caller has is stop or stopPlayer, which ends the sound completely. A game that wants a sound on/off option or a volume slider has nowhere to put that choice.

The root cause is that the player is thrown away and recreated for every sound. Even if a caller grabbed currentPlayer and set its volume, the setting would be lost on the next playSound. The level has to live in the manager and be reapplied to every new player it creates.

MMAPI already provides the means. A realized player can hand out a VolumeControl through getControl, and the short name "VolumeControl" is resolved against javax.microedition.media.control. It offers setLevel for 0 to 100 and setMute, which keeps the level and silences the output. The control is only guaranteed after the player is realized, and prefetch realizes it, so the right moment is just after currentPlayer.prefetch() and before setLoopCount and start. Because the whole sequence runs before currentPlayer.start(), the player is fully set up before it makes any noise.

I keep two pieces of state, a volume level and a muted flag, both private, with public setters and getters. The level starts at -1, meaning "never set". In that case the helper leaves the player's own level alone, so a game that never calls the new setter hears exactly what it hears today rather than a level I guessed. The setter clamps into 0..100. setVolume(150) stores 100 and setVolume(-5) stores 0. Once a caller has set a level it can never return to -1, which is fine for a settings option. getVolume returns -1 until then, and the doc comment says so.

I thought about making mute simply skip playSound. That is the obvious shortcut, since playSound already starts with early returns. But it would be wrong in two ways. First, the early return has to fall either before or after lastSound = idx. Before, a muted request leaves lastSound unchanged. After, the repeat suppression behaves differently from a real play. Either way the bookkeeping that the game and its tests rely on shifts. The tests expect lastSound to be 0 or 3 after particular actions. Second, a looping sound that is skipped while muted would not come back when the player unmutes mid-loop. Muting the player through VolumeControl.setMute avoids both problems. The sound still plays and all state changes exactly as before, but the output is silent, and unmuting takes effect immediately on the running player.

The shared helper takes a Player, returns when it is null, asks for the control, and does nothing if the control is null. That covers handsets whose MIDI player offers no volume control: they just keep playing at their own level. It sets the level only when one has been chosen, then always calls setMute with the flag. On a fresh player setMute(false) matches the state it starts in, so the default path changes nothing audible. Always applying the flag is also what makes unmuting work when no level was ever set. If I skipped the call whenever the level was -1 and the flag was false, setMuted(false) after setMuted(true) would never reach the player. The helper catches Exception and prints the trace, like loadAll and playSound, because getControl throws IllegalStateException on a closed or unrealized player and a volume problem must never break playback.

For changes made while something is playing, both setters apply the new state to currentPlayer only when currentSound >= 0. That is the same test stopPlayer and playSound use to decide whether currentPlayer holds a started sound. After stopPlayer, currentSound is -1 and the player is closed, so touching it would only throw. When a sound has ended on its own, currentSound is still the index and the player is still open, so setting the level is harmless. If createPlayer failed, its catch has already set currentSound to -1, so the setters do not reach a null player. The helper's null check covers it anyway.

A worked example. Today play(4) prints "sound 4 Loop = 1", sets lastSound to 4, creates the player for win.mid, prefetches and starts it at the device's default level. After the change, with no setter ever called, the same call does the same things. The helper sees volume -1, leaves the level alone and calls setMute(false), so the result is unchanged. If the game first calls setVolume(40) and setMuted(true) and then play(4), the player is created, prefetched, set to level 40 and muted, then started. lastSound is still 4 and currentSound is 4. A later setMuted(false) reaches the running player, and win.mid becomes audible at level 40 without restarting.

Further edge cases. Calling setVolume or setMuted before any sound has played only stores the value, and the next playSound picks it up. Calling them from the static initializer order is not a concern, because the fields are plain primitives with constant initializers. Repeated play requests for the same index still return early, before any player work, so they never reach the helper and the stored settings stay as they were. stop and stopPlayer are untouched. The "stop sound" message, the reset of lastSound to -3 and the silent catch all stay as they are.

Beyond the new methods and fields, the code needs one import, javax.microedition.media.control.VolumeControl. It comes from the same MMAPI library the class already uses for Manager and Player. The class header comment also needs a sentence about the stored level and mute state, so that it describes the class as it then is. No existing name changes. soundPaths, soundSizes, currentPlayer, instance, currentSound, soundData, play, playSound, stop and stopPlayer keep their signatures, so Game, QuickMenu and the tests that poke lastSound keep compiling and see the same values.

A test should pin down the clamping: setVolume(150) gives getVolume 100, setVolume(-5) gives 0, and a fresh state gives -1. It should check that isMuted follows setMuted. Most importantly, it should check that muting does not change the play bookkeeping: with muted true, play(3) still leaves lastSound at 3 and currentSound at 3. That is the guarantee that separates this approach from skipping playback. If the phone emulator exposes player controls, a test can also confirm that the level and mute reach the control of the player started next.

@@ -2,6 +2,8 @@
  * Loads a fixed set of MIDI resources into memory when the class loads, then plays one at a time
  * through a single shared Player. currentSound tells whether currentPlayer holds a started sound.
  * lastSound makes a request for the sound last asked for do nothing until stopPlayer clears it.
+ * A chosen volume level and mute state are kept here and applied to every player that is started,
+ * and to the current one when they change; a player without a volume control just plays as is.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -9,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
    public static final String[] soundPaths = new String[]{"/snd/open.mid", "/snd/bet.mid", "/snd/popup.mid", "/snd/turnalert.mid", "/snd/win.mid"};
@@ -24,6 +27,15 @@
    public static SoundManager instance = new SoundManager();
    public static int currentSound = -1;
    private static int lastSound = -2;
+   /**
+    * Level from 0 to 100 given to each player; -1 until setVolume is called, which leaves the
+    * player's own level untouched.
+    */
+   private static int volume = -1;
+   /**
+    * Muted sounds still play, so lastSound and currentSound change as usual, but make no noise.
+    */
+   private static boolean muted = false;
    public static byte[][] soundData = new byte[soundPaths.length][];
 
    static {
@@ -65,6 +77,29 @@
       playSound(idx, 1);
    }
 
+   /**
+    * Stores a level, clamped to 0..100, for every sound started from now on and applies it to the
+    * sound currently held by currentPlayer.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volume = level;
+      if (currentSound >= 0) {
+         applyVolume(currentPlayer);
+      }
+   }
+
+   /**
+    * Returns the stored level, or -1 if none has been set.
+    */
+   public static int getVolume() {
+      return volume;
+   }
+
    public static void playSound(int idx, int count) {
       if (idx < 0) {
          return;
@@ -87,6 +122,7 @@
          currentSound = idx;
          createPlayer(idx);
          currentPlayer.prefetch();
+         applyVolume(currentPlayer);
          currentPlayer.setLoopCount(count);
          currentPlayer.start();
       } catch (Exception ex) {
@@ -96,6 +132,20 @@
 
    public static void stop() {
       stopPlayer();
+   }
+
+   /**
+    * Silences or restores sound output without stopping playback, keeping the stored level.
+    */
+   public static void setMuted(boolean mute) {
+      muted = mute;
+      if (currentSound >= 0) {
+         applyVolume(currentPlayer);
+      }
+   }
+
+   public static boolean isMuted() {
+      return muted;
    }
 
    public static void stopPlayer() {
@@ -111,4 +161,22 @@
       } catch (Exception ex) {
       }
    }
+
+   private static void applyVolume(Player p) {
+      if (p == null) {
+         return;
+      }
+      try {
+         // Needs a realized player; the short name is looked up in the media control package.
+         VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+         if (vc != null) {
+            if (volume >= 0) {
+               vc.setLevel(volume);
+            }
+            vc.setMute(muted);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
 }
